Status bar icon colours do not follow the bar colour. When a screen sets its bar colours through setStatusAndNavColor or setColors, the navigation bar icons switch between light and dark based on the colour's brightness. The status bar icons do not: they only get fixed OPPO and MIUI tweaks that always ask for dark icons. A screen with a dark status bar can therefore end up with dark icons on it. Callers need a way to ask for status bar icons that match the status bar colour. Existing calls must keep their current behaviour.

Today applyStatusBarLightMode never reads the status bar colour. It reads the decor view's system UI visibility and, on OPPO, ORs in the 0x10 bit. It writes the value back and, on MIUI, calls setMiuiDarkMode. That method always passes darkModeFlag as both the value and the mask to setExtraFlags, so it always requests dark icons. applyNavigationBarLightMode is different. It asks ColorBrightnessUtils.isDarkColor about window.getNavigationBarColor() and chooses MODE_DARK or MODE_LIGHT from the answer. The status bar has no such logic, so the icon mode ignores whatever colour was just applied.

The building block already exists. setStatusBarDarkIcons sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for MODE_LIGHT and clears it for MODE_DARK. It is gated on isDarkModeSupported and API 23. Nothing in the colour path calls it, so a caller who picks a dark status bar colour must remember to call it separately. The flag might also have been left set by an earlier screen or call, because the setters only flip bits in the existing visibility.

I am not making this the default. Every current caller of setStatusAndNavColor passes a resource id for a background colour such as emui_white or appgallery_color_sub_background. Those calls must keep doing exactly what they do now. If the status bar icon mode changed under them, a Huawei device with hw_tint or any non-Huawei device would suddenly get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set where it was previously left alone. So the behaviour becomes an option. setStatusAndNavColor and setColors each get an overload with a trailing boolean. The existing three-argument forms delegate with false, so their signatures and results stay the same.

I also considered having callers just invoke setStatusBarDarkIcons themselves after setting the colour. That already works for the visibility flag. It does not fix MIUI, though, where setMiuiDarkMode unconditionally turns the extra flag on before that call. It also leaves OPPO always getting the 0x10 bit. Only the colour path knows the colour it just applied, so the decision belongs in applyStatusBarLightMode.

applyStatusBarLightMode therefore takes a boolean saying whether to follow the colour. Without it, the colour is treated as light, which reproduces today's behaviour exactly: OPPO gets 0x10, MIUI gets the dark flag, and setStatusBarDarkIcons is not called. With the option on API 21 and above, the method asks isDarkColor about window.getStatusBarColor(). OPPO then gets the 0x10 bit only for a light colour. MIUI gets its flag set for a light colour and cleared for a dark one. setStatusBarDarkIcons then receives MODE_LIGHT or MODE_DARK. The mapping matches the navigation bar's: a dark colour gives MODE_DARK, which clears the light-status-bar flag and yields light icons.

For the MIUI part, setMiuiDarkMode gains a parameter. It passes darkModeFlag or 0 as the value, always with darkModeFlag as the mask, so the flag can be cleared as well as set. The reflection lookups and the list of caught exceptions stay as they are. applyColors gains the same boolean and passes it through, and both call sites of applyStatusBarLightMode pass their caller's choice. The class header comment says the status bar flags come from the OPPO and MIUI checks, so it needs a sentence about the new overloads.

Some edge cases need care. For a dark colour on OPPO, the 0x10 bit is not set, but it is not cleared either. That bit is the same one the navigation bar setter toggles. In setColors and applyColors the navigation bar step runs afterwards and decides it on API 26 and above when a navigation colour is applied. On a Huawei device without hw_tint, isDarkModeSupported is false, so setStatusBarDarkIcons does nothing, just as the navigation bar setter does nothing there. The VIVO early return and the greater-than-zero resource id check in applyColors come before any of this. A zero or negative status bar id still leaves the status bar and its icons untouched, option or not.

Here is an example with a black status bar, colour 0xFF000000, on a non-Huawei, non-MIUI, non-OPPO device at API 23 or above, where the visibility already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Today, setColors writes the visibility back unchanged, so dark icons sit on a black bar. With the option on, black probably counts as dark, so MODE_DARK clears the flag and the icons turn light. With a white bar, 0xFFFFFFFF, and the option on, MODE_LIGHT sets the flag.

A test should pin down several things. The three-argument forms must leave the visibility identical to the current behaviour, including the OPPO 0x10 bit and the MIUI call. With the option, a dark colour must clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a light colour must set it. When isDarkModeSupported is false, the option must not touch the flag. On MIUI, the extra flag value must be 0 for a dark colour and darkModeFlag for a light one.

Apart from the new public overloads, nothing else is public. MODE_LIGHT and MODE_DARK and the existing setters keep their meaning, so every existing call compiles and behaves as before.

@@ -4,8 +4,10 @@
  * system UI visibility. setTextColorMode, setStatusBarDarkIcons and setNavigationBarDarkIcons do
  * nothing when isDarkModeSupported is false. setStatusAndNavColor and setColors do nothing on
  * devices whose manufacturer is VIVO. Otherwise they pick the navigation icon mode from the
- * brightness of the applied colour, and the status bar flags from OPPO and MIUI checks. The
- * hw_tint and Huawei-brand checks run once when the class loads and are cached.
+ * brightness of the applied colour, and the status bar flags from OPPO and MIUI checks. Their
+ * overloads with a trailing boolean can also pick the status bar icon mode from the brightness of
+ * the status bar colour. The hw_tint and Huawei-brand checks run once when the class loads and are
+ * cached.
  */
 package com.huawei.fastapp;
 
@@ -114,8 +116,9 @@
      * 设置MIUI的状态栏深色模式
      *
      * @param window 所在的window对象
-     */
-    private static void setMiuiDarkMode(@NonNull Window window) {
+     * @param isDarkIcons true to set the dark-mode extra flag, false to clear it
+     */
+    private static void setMiuiDarkMode(@NonNull Window window, boolean isDarkIcons) {
         Class<?> clazz = window.getClass();
         try {
             // The class, the constant and setExtraFlags are looked up by reflection. On devices
@@ -126,7 +129,7 @@
             int darkModeFlag = field.getInt(layoutParams);
             java.lang.reflect.Method extraFlagField =
                     clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            extraFlagField.invoke(window, isDarkIcons ? darkModeFlag : 0, darkModeFlag);
         } catch (ClassNotFoundException e) {
             FastLogUtils.i(TAG, "ClassNotFoundException");
         } catch (NoSuchFieldException e) {
@@ -266,10 +269,11 @@
      * @param window Window object.
      * @param statusBarColor status bar color resId {@link Color}
      * @param navBarColor navigatio nbar color resId {@link Color}
+     * @param isStatusIconsByColor true to pick the status bar icon mode from the status bar color
      */
     @SuppressLint("ResourceType")
     private static void applyColors(@NonNull Window window, @ColorRes int statusBarColor,
-                                    @ColorRes int navBarColor) {
+                                    @ColorRes int navBarColor, boolean isStatusIconsByColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A value of 0 or less means no colour, and that bar is left as it is; the status bar
             // and the navigation bar are handled independently.
@@ -281,7 +285,7 @@
                 // Resolves the resource id to a colour value; this method and setStatusAndNavColor
                 // take resource ids, unlike setColors.
                 window.setStatusBarColor(window.getContext().getResources().getColor(statusBarColor));
-                applyStatusBarLightMode(window);
+                applyStatusBarLightMode(window, isStatusIconsByColor);
             }
             if (navBarColor > 0) {
                 window.setNavigationBarColor(window.getContext().getResources().getColor(navBarColor));
@@ -299,6 +303,20 @@
      */
     public static void setStatusAndNavColor(Activity activity, @ColorRes int statusBarColor,
                                             @ColorRes int navBarColor) {
+        setStatusAndNavColor(activity, statusBarColor, navBarColor, false);
+    }
+
+    /**
+     * Same as setStatusAndNavColor(Activity, int, int), and optionally lets the status bar icons
+     * follow the brightness of the status bar color.
+     *
+     * @param activity 状态栏所在的Activity
+     * @param statusBarColor status bar color resId
+     * @param navBarColor navigation bar color resId
+     * @param isStatusIconsByColor true to pick the status bar icon mode from the status bar color
+     */
+    public static void setStatusAndNavColor(Activity activity, @ColorRes int statusBarColor,
+                                            @ColorRes int navBarColor, boolean isStatusIconsByColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // vivo设备不设置
             if (Build.MANUFACTURER.equalsIgnoreCase("VIVO")) {
@@ -307,7 +325,7 @@
             }
 
             Window window = activity.getWindow();
-            applyColors(window, statusBarColor, navBarColor);
+            applyColors(window, statusBarColor, navBarColor, isStatusIconsByColor);
         }
     }
 
@@ -320,6 +338,20 @@
      * @param navBarColor 要设置的底部导航颜色Id Color
      */
     public static void setColors(@NonNull Activity activity, int statusBarColor, int navBarColor) {
+        setColors(activity, statusBarColor, navBarColor, false);
+    }
+
+    /**
+     * Same as setColors(Activity, int, int), and optionally lets the status bar icons follow the
+     * brightness of the status bar color.
+     *
+     * @param activity 状态栏所在的Activity
+     * @param statusBarColor status bar color value
+     * @param navBarColor navigation bar color value
+     * @param isStatusIconsByColor true to pick the status bar icon mode from the status bar color
+     */
+    public static void setColors(@NonNull Activity activity, int statusBarColor, int navBarColor,
+                                 boolean isStatusIconsByColor) {
         // vivo设备不设置
         if (Build.MANUFACTURER.equalsIgnoreCase("VIVO")) {
             return;
@@ -332,7 +364,7 @@
             // without the greater-than-zero check in applyColors, so a value of 0 is applied as
             // is.
             window.setStatusBarColor(statusBarColor);
-            applyStatusBarLightMode(window);
+            applyStatusBarLightMode(window, isStatusIconsByColor);
             window.setNavigationBarColor(navBarColor);
             applyNavigationBarLightMode(window);
         }
@@ -367,22 +399,32 @@
      * apply light color mode to status bar.
      *
      * @param window Window object
-     */
-    private static void applyStatusBarLightMode(@NonNull Window window) {
+     * @param isFollowColor true to pick the icon mode from the brightness of the status bar color
+     */
+    private static void applyStatusBarLightMode(@NonNull Window window, boolean isFollowColor) {
+        // Without isFollowColor the colour is treated as light, which keeps the OPPO and MIUI
+        // dark-icon flags that are applied whatever the colour.
+        boolean isLightColor = true;
+        if (isFollowColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isLightColor = !ColorBrightnessUtils.isDarkColor(window.getStatusBarColor());
+        }
         int oldVis = window.getDecorView().getSystemUiVisibility();
         int newVis = oldVis;
-        // On OPPO devices the 0x10 bit is also set; on other manufacturers the visibility is
+        // On OPPO devices the 0x10 bit is also set for a light colour; otherwise the visibility is
         // written back unchanged.
-        if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+        if (isLightColor && Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
             final int darkTextMask = 0x00000010;
             newVis = newVis | darkTextMask;
         }
         window.getDecorView().setSystemUiVisibility(newVis);
 
-        // MIUI devices also get the dark-mode extra flag through reflection, whatever colour was
-        // applied.
+        // MIUI devices also get the dark-mode extra flag through reflection, set for a light colour
+        // and cleared for a dark one.
         if (isMiui()) {
-            setMiuiDarkMode(window);
+            setMiuiDarkMode(window, isLightColor);
+        }
+        if (isFollowColor) {
+            setStatusBarDarkIcons(window, isLightColor ? MODE_LIGHT : MODE_DARK);
         }
     }
 }
